The fund rows in the P2P sync detail list always show the invested amount and the earnings as plain figures. The app has no way to hide them, so anyone glancing at the screen sees the user's holdings. We want an option that replaces the invested amount and the earnings of every row with a mask, and that can be switched on and off while the list is showing. The rate is not a money figure and should stay visible. Existing screens that build the list as they do today must keep showing the full figures.

The adapter keeps the caller's list of `FundListData` by reference and binds one row per entry. In `MyHolder.bind`, the invested amount goes through `DecimalFormatUtil.formatAmount(data.investMoney)` into `invest_money`. The earnings figure is formatted into `earn`. Which figure that is depends on `fundType`: `expectedEarning` for types 1 and 3, `yesterdayEarning` for all others. Nothing in the class decides whether a figure is shown. Every bind writes the real formatted number, and the adapter has no state a screen could set to change that.

That is the gap. A personal finance screen that lists holdings normally offers a way to hide amounts, and here the only place that turns numbers into row text has no notion of it. The owning activity cannot work around this from outside. It could only hand in a doctored list, and the adapter follows the caller's list, so the same objects probably feed other parts of that screen too.

I will put the choice on the adapter itself as a boolean, `amountHidden`, defaulting to false. A setter flips it and rebinds, and a getter lets the screen read it back, for example when it saves its own state. The existing single-argument constructor keeps its signature and behaviour. The activity builds the adapter with `new P2pSyncDetailAdapter(displayFundList)`, and that call has to keep producing rows with full figures. I will also add a second constructor that takes the initial state. A screen that remembers the user's choice can then build the adapter hidden from the start, and rows never render real numbers for one frame before a rebind.

For the masking itself, I want one small helper on the adapter, `maskIfHidden`. It takes the already-formatted text and returns either that text or a fixed mask. Because `MyHolder` is a non-static inner class, `bind` can call it directly and it reads the current `amountHidden` at bind time. I considered a helper that takes the raw number and does the formatting as well. That would mean declaring a parameter type for `investMoney`, `expectedEarning` and `yesterdayEarning`, and I would be guessing how those fields are declared in the response class. Wrapping the result of `formatAmount` avoids that. The call to `formatAmount` stays exactly as it is today, and only its output is swapped when hiding is on. The result of `formatAmount` is already handed to `setText` and concatenated with "%", so it is almost certainly a String, which fits a `CharSequence` parameter.

The mask is a private constant, "****". It is short, so `AutoAdjustSizeTextView` has no trouble fitting it. It also has the same length whatever the real amount is, so the mask does not leak the magnitude through its width, as a per-digit mask would.

The setter compares against the current state and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full rebind is the right granularity here: the flag affects every row the same way, and the list is a handful of funds. Item-range notifications would add bookkeeping for no visible benefit. The early return keeps a screen that calls the setter on every resume from re-laying out the list for nothing.

Inside `bind`, three `setText` calls change: `invest_money`, and `earn` in both branches of the `fundType` check. The earnings label `earn_`, the icon, the category and the rate-row visibility are untouched. So are the type 3 rule that hides the rate row and the restoring of defaults on recycled holders. `earn_percent` also stays as it is. The rate is a percentage of the product, not of the user's money, and keeping it visible lets the row still say something useful while hidden. I will put a short comment at the `invest_money` line saying so, so nobody later "completes" the mask by hiding the rate too.

Recycling needs a thought. Since every bind writes both money fields from the current flag, a holder recycled after the flag flips cannot keep a stale figure or a stale mask. This matches the existing comment that each branch sets everything so a recycled holder keeps nothing from its previous item. The mask sits inside that same pattern, so that comment stays true.

Two examples. Take a type 1 fund with `investMoney` 10000, `earnRate` 0.065 and `expectedEarning` 325. Today, and with hiding off, the row shows `formatAmount(10000)` as the invested amount, `formatAmount(6.5)` followed by "%" as the rate, and `formatAmount(325)` next to "预期到期收益". With hiding on, the invested amount reads "****", the rate still reads `formatAmount(6.5)` plus "%", and the earnings under the same label read "****". Now take a type 2 fund with `yesterdayEarning` 1.2, hidden. Its label is still "昨日收益", its rate row is `View.VISIBLE` as before, and `earn` shows "****" instead of `formatAmount(1.2)`.

The class header comment says the rows show the invested amount, rate and earnings formatted. Once masking exists that is only true while amounts are shown, so I will extend the header with a sentence about the hidden state and the rate staying visible. The field comment on `entities` stays correct.

Nothing outside this class has to change for the existing behaviour to hold. The activity's constructor call compiles unchanged and gets unmasked rows. Wiring an eye toggle in the activity to the setter is a separate step and not part of this work.

A test should pin down several things. A freshly constructed adapter with the list-only constructor binds real formatted figures. After the flag is set to true, `invest_money` and `earn` read "****" for type 1, type 2 and type 3 rows, while `earn_percent`, `earn_`, the icon and the rate-row visibility match what they were with the flag off. The two-argument constructor with true produces masked rows on the first bind. Setting the flag to its current value does not trigger a data-set notification, and flipping it back restores the exact formatted text.

@@ -5,6 +5,8 @@
  * because holders are recycled. fundType picks the icon, earnings label and figure: types 1 and 3
  * show expected earnings at maturity, all others show yesterday's earnings, and type 3 also hides
  * the rate row.
+ * When amounts are hidden, the invested amount and the earnings show a fixed mask instead of
+ * figures; the rate stays visible because it is not a money figure.
  */
 package com.account.book.quanzi.personal.adapter;
 
@@ -32,13 +34,56 @@
      */
     private List<AccountP2pSyncDetailResponse.FundListData> entities = null;
 
+    /**
+     * Text shown in place of the invested amount and earnings while amounts are hidden.
+     * Its length does not depend on the amount, so the mask gives nothing away.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether money figures are masked. Off by default, so rows show formatted amounts.
+     */
+    private boolean amountHidden = false;
+
     public P2pSyncDetailAdapter(List<AccountP2pSyncDetailResponse.FundListData> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Same as the list-only constructor, but starts with amounts hidden or shown as given,
+     * so a screen that remembers the choice does not render real figures before a rebind.
+     */
+    public P2pSyncDetailAdapter(List<AccountP2pSyncDetailResponse.FundListData> entities, boolean amountHidden) {
+        this.entities = entities;
+        this.amountHidden = amountHidden;
     }
     
     @Override
     public int getItemCount() {
         return this.entities.size();
+    }
+
+    /**
+     * Masks or reveals the invested amount and earnings of every row. Rebinds only when the
+     * state actually changes.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Returns the mask while amounts are hidden, otherwise the formatted figure unchanged.
+     */
+    private CharSequence maskIfHidden(CharSequence formatted) {
+        return amountHidden ? AMOUNT_MASK : formatted;
     }
 
     @Override
@@ -86,7 +131,8 @@
         }
         
         public void bind(AccountP2pSyncDetailResponse.FundListData data) {
-            invest_money.setText(DecimalFormatUtil.formatAmount(data.investMoney));
+            invest_money.setText(maskIfHidden(DecimalFormatUtil.formatAmount(data.investMoney)));
+            // The rate below is not a money figure, so it stays visible when amounts are hidden.
             // earnRate is a fraction scaled to a percent: 0.065 becomes 6.5 before formatting,
             // then gets a % sign.
             earn_percent.setText(DecimalFormatUtil.formatAmount(data.earnRate * 100.0) + "%");
@@ -102,12 +148,12 @@
                 icon.setImageResource(R.drawable.dingqi);
                 earn_percent_view.setVisibility(defaultRateVisibility);
                 earn_.setText("预期到期收益");
-                earn.setText(DecimalFormatUtil.formatAmount(data.expectedEarning));
+                earn.setText(maskIfHidden(DecimalFormatUtil.formatAmount(data.expectedEarning)));
             } else {
                 icon.setImageResource(R.drawable.huoqi);
                 earn_percent_view.setVisibility(View.VISIBLE);
                 earn_.setText("昨日收益");
-                earn.setText(DecimalFormatUtil.formatAmount(data.yesterdayEarning));
+                earn.setText(maskIfHidden(DecimalFormatUtil.formatAmount(data.yesterdayEarning)));
             }
             // Runs after the branch above, so type 3 uses the first branch's icon and texts but
             // ends with the rate row invisible, still holding its space.
